The shared user/order instance lives only in memory. A state saved through its Parcelable support can be read back, but only into a separate copy. Nothing puts that copy back into the shared instance that the payment and tracking code reads, so after a restart those fields come back empty. Saved state needs to be restorable into the shared instance.

The class keeps a lazily created singleton in `mInstance`, and `getUserinfoInstance()` hands it out. The payment and tracking code read the server, role, pay and order fields from it and write the order id back into it. The class also implements Parcelable. `writeToParcel` writes all thirteen fields, and `CREATOR.createFromParcel` builds a new object through the protected `UserInfo(Parcel in)` constructor. That new object is never the singleton. The parcel path lets an app save the instance, for example into a Bundle, but reading it back gives a detached copy. Nothing reachable through `getUserinfoInstance()` changes.

Here is an example under the present code. The app parcels the singleton while `orderId` is "o1" and `serverId` is "s1", and the process is then recreated. `createFromParcel` returns an object with those values, but `getUserinfoInstance().getOrderId()` still returns null because a fresh `mInstance` was created. With the new code, the app passes the restored copy to `restoreInstance`, and afterwards `getUserinfoInstance().getOrderId()` returns "o1" and `getServerId()` returns "s1".

One option is to assign the saved object straight to `mInstance`. The callers fetch the instance on every use, so that would mostly work. But any code that keeps the reference it got earlier would then hold an object the rest of the SDK no longer updates. So I copy the saved values into the existing singleton with a private `copyFrom` that sets every field. That way there is only ever one object, and its identity never changes. The copy covers the same thirteen fields, in the same order, as `writeToParcel` and the Parcel constructor. Keeping the three lists in step makes it easy to see that nothing is left out. I place `copyFrom` right after the Parcel constructor for that reason. The public entry point sits next to `getUserinfoInstance()` and returns the singleton so a caller can chain on it.

There are edge cases. If `saved` is null, such as when a Bundle has no saved entry, the method leaves the singleton as it is and returns it. If `saved` is the singleton itself, copying would do nothing, so I skip it. If the instance has not been created yet, the call goes through `getUserinfoInstance()`, so the lazy creation still happens in one place. Restoring copies all fields, including nulls. This is intended: the saved snapshot replaces the current state rather than merging with it. Nothing else changes. The getters, setters, `toString`, the parcel layout and the private no-argument constructor stay as they are, so the existing callers compile and behave as before.

A test should parcel an instance with several fields set, read it back through `CREATOR`, and pass it to `restoreInstance`. It should then check that the singleton's getters return those values and that the returned object is the same one `getUserinfoInstance()` returns. It should also check that passing null keeps previously set values.

@@ -67,6 +67,14 @@
             mInstance = new UserInfo();
         }
         return mInstance;
+    }
+
+    public static UserInfo restoreInstance(UserInfo saved) {
+        UserInfo instance = getUserinfoInstance();
+        if (saved != null && saved != instance) {
+            instance.copyFrom(saved);
+        }
+        return instance;
     }
 
     public String getRoleLevel() {
@@ -200,4 +208,20 @@
         this.paySige = in.readString();
         this.googleOrderId = in.readString();
     }
+
+    private void copyFrom(UserInfo other) {
+        this.productId = other.productId;
+        this.orderId = other.orderId;
+        this.serverId = other.serverId;
+        this.payTime = other.payTime;
+        this.orderMoney = other.orderMoney;
+        this.userId = other.userId;
+        this.roleId = other.roleId;
+        this.payId = other.payId;
+        this.optorId = other.optorId;
+        this.roleLevel = other.roleLevel;
+        this.extra = other.extra;
+        this.paySige = other.paySige;
+        this.googleOrderId = other.googleOrderId;
+    }
 }
